A list dialog's rows can only be supplied once, through bind, along with the title, body and button data. Once the dialog is showing there is no supported way to add, insert, change or remove a row. A caller who edits the list it passed gets no rebind, so the rows on screen and the positions reported for row clicks can drift apart from the list. Callers should be able to change the rows of an open dialog, one row or all at once, and have the displayed rows and reported positions stay in step.

Today `bind` does two jobs at once. It stores the caller's `ArrayList<ListItem>` in the `items` field and fills the fixed parts (title, body text, button text, subtext and image). Then, if `listView` is non-null, it calls `bindItems`. `bindItems` hands `items` to `listView.setItems(items).setBinder(...)`. The binder builds fresh builders for each row, reads that row's values from the `items` field by position, and gives every click callback the row's `position`. Actions 4 to 7 therefore report an index into `items` as it stood when the binder ran.

Nothing else ever reaches `bindItems`, so nothing can refresh the list. There are two ways to change rows today, and both are poor. One is to call `bind` again, which means keeping the `ButtonDialogFactory.ButtonDialogData` around only to repaint the title, body and button unchanged. The other is to change the list that was passed in. Because `items` is that same reference, the dialog's view of the rows changes, but nothing rebinds.

The second way is the dangerous one. Say the dialog was bound with rows "A", "B", "C" and the caller removes "B" from its own list. The row that showed "C" was bound with position 2. Whether the list view redraws on its own depends on `ListViewFactory`, and probably it does not. If it does not, a click on that row still reports action 4 with position 2, and a listener that looks up `items.get(2)` on a list of two rows gets an IndexOutOfBoundsException. Editing a `ListItem` in place has the same weakness in a milder form: the new text or icon appears only when some later bind happens to run.

What I want is a set of row operations on `ListDialog`: replace all rows, append one, append several, insert at an index, replace at an index, remove at an index, and clear. Each one changes the stored rows and then rebinds. There should also be a way to rebind the rows as they stand, for when a caller changed a `ListItem` through its setters, and read access to a row and to the row count. Reading a row lets a listener turn the reported position into a `ListItem` without keeping its own parallel list.

For rebinding I reuse exactly what `bind` already does. The existing `if (listView != null) bindItems();` moves into a public `refreshItems`, and `bind` calls that instead. This keeps the type-1 check in one place. It also means every path to the rows goes through the same `listView.setItems(items).setBinder(...)` call that already works for the first bind. I prefer this to a finer-grained notification on the list binder because the only `ListBinder` calls this class makes are `setItems` and `setBinder`. Relying on anything more would be guessing at its API. Whether calling `setItems` with the same list again redraws immediately is probably handled by the binder's adapter, but that still has to be checked on a device.

I keep storing the caller's list by reference instead of copying it in `bind`. A copy would quietly change what happens today when a caller holds on to its list, and that is not part of this task. The cost is that the row methods change the caller's list in place. I state that in `bind`'s javadoc so it is not a surprise. `setItems` likewise keeps whatever list it is given, null included, just as `bind` does.

Rows can be added before `bind` has stored anything. For that case a small private helper creates an empty `ArrayList` when `items` is null and returns the field. The append, insert, update, remove, clear and get methods all go through it. A later `bind` still replaces the stored list with the one it is given, as it does now. `getItemCount` does not create anything and returns 0 while `items` is null.

Index handling follows `ArrayList` and is not wrapped. `insertItem` accepts 0 to `getItemCount()`. `updateItem`, `removeItem` and `getItem` accept 0 to `getItemCount() - 1`. Anything else throws IndexOutOfBoundsException from the list, and because the throw happens before `refreshItems`, nothing is rebound and the rows stay as they were. For example, `insertItem(5, x)` on three rows throws and leaves the three rows alone. A silent clamp would hide caller mistakes behind a row landing in the wrong place. `addItems` with a null list adds nothing but still rebinds, which is harmless.

For dialogs not created with view type 1, `listView` is null. The row methods still store the rows but `refreshItems` does nothing to the view, matching how `bind` treats those dialogs. The javadoc on `listView` and on `refreshItems` says so.

Here is the earlier case under the new code. Rows "A", "B", "C" are bound, and `removeItem(1)` runs. The stored list becomes "A", "C" and `bindItems` runs again, so the row showing "C" is bound with position 1. Clicking its main group reports action 4 with position 1, and `getItem(1)` returns the "C" item. Similarly, `updateItem(0, new ListItem("Z").setRightText("5"))` leaves two rows: the first shows "Z" with its right group shown through `showRoot`, and positions 0 and 1 are unchanged.

`setDismissOnAction` matters here. With the default `true`, a row click dismisses the dialog right after the listener runs, so changing rows from inside `onAction` would only rebind a dialog that is closing. I add a sentence to that javadoc saying that `false` is the setting that lets row clicks edit the rows of an open dialog. Nothing about dismissal itself changes.

Several comments would otherwise become false and need mending. The class header now says rows can be changed after bind and that positions follow the current rows. The `items` javadoc no longer says "from the last bind call" only. The `bindItems` comment names `refreshItems` as the place that checks `listView` and notes that the function reruns after every row change. The `ActionListener` javadoc says the position refers to the rows at the last bind or row change and that `getItem` reads it. The `ListItem` javadoc says setters called after binding take effect on the next rebind.

Callers of `newDialog`, `newModalDialog`, `setActionListener`, `bind`, `show` and `setDismissOnAction` see no difference. `bind` still stores the list before any row binding, still fills the fixed parts the same way, and still binds rows only for view type 1. Everything new is additive.

A test should pin these down. After `bind` with three rows, `removeItem(1)` leaves two rows, and `getItem(1)` is the old third row. `insertItem(0, x)` makes `getItem(0)` return `x` and shifts the others. An out-of-range `insertItem` or `removeItem` throws and leaves `getItemCount()` unchanged. `addItem` before any `bind` works from a null list, and `getItemCount()` is 0 on a fresh dialog. On a non-type-1 dialog the row methods update the count without touching a list binder. On a type-1 dialog, a row click after a removal reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Builds list dialogs from one layout: a fixed title, body text, button and close control, plus a
  * list of rows when the view type is 1. Callers create a ListDialog through a factory, set an
- * ActionListener, call bind with the fixed data and the rows, then show it. Every click, long
- * press or cancel goes through notifyListener, which calls the listener and then dismisses unless
+ * ActionListener, call bind with the fixed data and the rows, then show it. After bind the rows
+ * can be replaced, added, inserted, updated or removed while the dialog is open; each such change
+ * rebinds the list, so row positions given to the listener match the current rows. Every click,
+ * long press or cancel goes through notifyListener, which calls the listener and then dismisses unless
  * setDismissOnAction(false) was called. The button click also dismisses on its own first. ListItem
  * holds the values for one row; a zero int or a string that isNotEmpty rejects skips or hides the
  * matching part.
@@ -48,7 +50,8 @@
     public static class ListDialog extends DialogWrapper
     {
         /**
-         * Null unless the dialog was created with item type 1; bind checks it before binding rows.
+         * Null unless the dialog was created with item type 1; bind and the row methods check it
+         * through refreshItems before binding rows, and without it they only store the rows.
          */
         public ListViewFactory.ListBinder listView;
 
@@ -64,7 +67,8 @@
          */
         private ActionListener listener;
         /**
-         * Rows from the last bind call; bindItems reads each row from this field by position.
+         * Rows from the last bind or setItems call, changed in place by the other row methods;
+         * bindItems reads each row from this field by position. Null until a list is stored.
          */
         private ArrayList<ListItem> items;
         /**
@@ -142,9 +146,10 @@
 
         private void bindItems()
         {
-            // Needs listView non-null, which bind checks. The binder builds fresh builders on each
-            // call for a row, and each click callback captures that row's position, so actions 4
-            // to 7 report its index.
+            // Needs listView non-null, which refreshItems checks. It runs again after every row
+            // change, and the binder builds fresh builders on each call for a row; each click
+            // callback captures that row's position, so actions 4 to 7 report its index in the
+            // current rows.
             listView.setItems(items).setBinder(new ItemAdapterFactory.ItemAdapter.ItemBinder()
             {
                 @Override
@@ -237,6 +242,7 @@
          * Stores the items and fills the fixed parts from data. Empty body text hides the body
          * text view, empty button subtext hides the button view, and a button image of 0 hides the
          * image view. The items are bound only when the dialog was created with view type 1.
+         * The list is kept by reference, so the row methods below change the caller's list.
          */
         public ListDialog bind(ButtonDialogFactory.ButtonDialogData data, ArrayList<ListItem> items)
         {
@@ -254,8 +260,139 @@
             if (data.getButtonImage()!=0) buttonGroup.setBackgroundColor(data.getButtonImage()).getImageView().setVisibility(View.VISIBLE);
                 else buttonGroup.getImageView().setVisibility(View.GONE);
 
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Replaces all rows and rebinds the list. Unlike bind, it leaves the title, body and
+         * button as they are. The list is kept by reference, null included, as bind does.
+         */
+        public ListDialog setItems(ArrayList<ListItem> items)
+        {
+            this.items = items;
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Appends one row after the current rows and rebinds the list.
+         */
+        public ListDialog addItem(ListItem item)
+        {
+            ensureItems().add(item);
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Appends the given rows in their order and rebinds the list once. A null list adds
+         * nothing.
+         */
+        public ListDialog addItems(ArrayList<ListItem> newItems)
+        {
+            if (newItems != null) ensureItems().addAll(newItems);
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Inserts one row at index, from 0 to getItemCount(), and moves later rows down by one.
+         * An index outside that range throws IndexOutOfBoundsException and changes nothing.
+         */
+        public ListDialog insertItem(int index, ListItem item)
+        {
+            ensureItems().add(index, item);
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Replaces the row at index, from 0 to getItemCount() - 1, and rebinds the list. An
+         * index outside that range throws IndexOutOfBoundsException and changes nothing.
+         */
+        public ListDialog updateItem(int index, ListItem item)
+        {
+            ensureItems().set(index, item);
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Removes the row at index, from 0 to getItemCount() - 1; later rows move up, so their
+         * positions drop by one. An index outside that range throws IndexOutOfBoundsException.
+         */
+        public ListDialog removeItem(int index)
+        {
+            ensureItems().remove(index);
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Removes every row and rebinds the now empty list.
+         */
+        public ListDialog clearItems()
+        {
+            ensureItems().clear();
+            refreshItems();
+            return this;
+        }
+
+
+
+        /**
+         * Returns the row at index in the current rows, such as the position given to the
+         * ActionListener for actions 4 to 7.
+         */
+        public ListItem getItem(int index)
+        {
+            return ensureItems().get(index);
+        }
+
+
+
+        /**
+         * Returns the number of current rows; 0 while no list is stored.
+         */
+        public int getItemCount()
+        {
+            return items == null ? 0 : items.size();
+        }
+
+
+
+        /**
+         * Rebinds the rows as they stand, for when a stored ListItem was changed through its
+         * setters. Does nothing to the view unless the dialog was created with view type 1.
+         */
+        public ListDialog refreshItems()
+        {
             if (listView != null) bindItems();
             return this;
+        }
+
+
+
+        // Creates an empty row list when none is stored yet, so rows can be added before bind.
+        private ArrayList<ListItem> ensureItems()
+        {
+            if (items == null) items = new ArrayList<>();
+            return items;
         }
 
 
@@ -274,7 +411,8 @@
 
         /**
          * With false, close, long press, row clicks and cancel leave the dialog open; the button
-         * click still dismisses.
+         * click still dismisses. Row clicks can then change the rows through the row methods
+         * while the dialog stays open.
          */
         public ListDialog setDismissOnAction(boolean dismissOnAction)
         {
@@ -286,7 +424,8 @@
 
         /**
          * action is one of the codes noted at notifyListener; position is the row index for codes
-         * 4 to 7 and 0 otherwise.
+         * 4 to 7 and 0 otherwise. The index refers to the rows as of the last bind or row change,
+         * and getItem returns that row.
          */
         public interface ActionListener
         {
@@ -298,7 +437,8 @@
 
     /**
      * Values for one row. Only text is set by the constructor; ints default to 0 and strings to
-     * null, and bindItems treats 0 as absent.
+     * null, and bindItems treats 0 as absent. Setters called after the row is bound take effect
+     * on the next rebind, through refreshItems or any other row change.
      */
     public static class ListItem
     {
